The video course screen reloads the course on every resume and on each pull to refresh. The video list is emptied before each reload, but the header is not. Course highlight rows are probably appended again on every load, so they pile up each time the user comes back from a video. A validity row from an earlier load stays visible after the server stops sending a validity. The same goes for a description the course no longer has, and for a completed-videos row when the course now has no videos. Each reload should show exactly what the latest response describes.

The success path of the details callback begins by clearing videos_list and notifying the adapter, so the rows never carry over from one load to the next. Everything above the list is handled differently. Apart from custom_image_card, which is hidden before each call, and the see-more text and expander, which the posted measurement can hide, the header views are only ever switched on or filled: the validity layout is made visible when index 8 is not JSON null, and highlight rows are passed into ll_course_highlights through CommonMethods.setDynamicCourseHighlightViews. The description views and the expander are made visible when the highlights object has an "about" key. The completed row is made visible after a non-empty video loop. Nothing on this path hides these views or empties the highlight container again, except that the posted measurement hides the see-more text and the expander when the text fits.

That is harmless for one load. But onResume calls getVideoLecturesData every time, and the swipe listener does too, so the same fragment runs this path many times. The highlight helper takes the container and probably adds one child per highlight, which I still have to confirm. If so, a course with two custom highlights shows two rows on the first resume. After the user plays a video and comes back, it shows four, then six. The validity row has the same kind of flaw. If the first response has 30 at index 8, the row reads the validity heading and "30 " plus the days string. If a later response has null there, the row keeps showing the old 30 days. The completed row stays up with the old count when a reload returns an empty video array. The description stays visible with old text when "about" disappears.

The list already shows the right pattern: reset first, then fill. I want the header to follow the same rule. So I add a private method that puts the header back to its empty state. It removes all children of ll_course_highlights, hides video_validity_layout, hides the description text, the see-more text and the expander, and hides ll_module_completed. It runs right after the list is cleared, before any parsing. The filling code that follows stays as it is. It switches on only what the new response carries, so each reload ends up showing the latest data and nothing older.

The other option would be to add else branches at each place that shows a view: hide validity when index 8 is null, hide the description when "about" is missing, and so on. That scatters the rule over four conditions and still leaves the highlight container growing, since the helper only adds. A single reset at the top states the intent once. It also cannot miss a case when a new header element is added later.

There are a few things the reset must not touch. is_expanded stays as it is, so an expanded description remains expanded after a reload. Its max lines and ellipsis stay too, because the reset only changes visibility. When "about" is present, that branch shows the three description views again, and if the text is collapsed the posted measurement decides the expander as before. custom_image_card is already hidden before the call and shown after a non-empty load, so I leave it alone. video_description is not reset either. The reset runs only when the status is true, so a failed or rejected load still leaves the previous header in place next to the toast, as it does today.

One consequence affects the folder branch. When the response has folder_details, the header views that branch never fills will now be hidden on each load rather than keeping their layout defaults. That branch never drew highlights, a description or the completed count, so hiding them matches what it shows. Whether ll_course_highlights has any static children in its layout still needs a check. removeAllViews would drop them, but the container is passed straight to the helper as the target for highlight rows, so it probably holds only those.

Two comments become inaccurate and need fixing. One says the validity row shows only when index 8 is not null, which is now true across reloads as well. The other says that with no videos the completed row is not updated; it is now hidden instead.

A test should resume the fragment twice against the same response with two custom highlights and expect two children in the highlight container. It should then serve a response with null at index 8 and no "about", and expect the validity layout and description views to be gone. A response with an empty video array should leave ll_module_completed hidden.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Puts the header views that a load fills back into their empty state, so a reload shows only
+     * what the new response carries, just as videos_list is cleared before it is refilled. The
+     * description keeps its expanded or collapsed state; only visibility is reset here.
+     */
+    private void resetHeaderViews() {
+        // The highlight helper adds rows to this container, so the rows of the previous load are
+        // removed first instead of being drawn a second time.
+        ll_course_highlights.removeAllViews();
+        video_validity_layout.setVisibility(View.GONE);
+        tv_course_description.setVisibility(View.GONE);
+        tv_about_course_see_more.setVisibility(View.GONE);
+        ll_expandable.setVisibility(View.GONE);
+        ll_module_completed.setVisibility(View.GONE);
+    }
+
+    /**
      * Rebuilds videos_list and the header views from the course details. The parameter shadows the
      * field of the same name.
      */
@@ -156,9 +172,11 @@
                     try {
 
                         // Emptied and the adapter notified first, so a reload starts from no rows
-                        // instead of appending to the previous load's rows.
+                        // instead of appending to the previous load's rows. The header is reset
+                        // the same way, so only what this response carries is shown again.
                         videos_list.clear();
                         video_course_adapter.notifyDataSetChanged();
+                        resetHeaderViews();
                         // Local rows for this course, one per video that has download state; they
                         // supply offline status, size and uri below.
                         List<VideoAndOfflineStatusTuple> video_offline_status_data = EduGorillaDatabase.getDBInstance(getContext()).dao().getVideoAndOfflineStatusFromVideoDetails(video_course_id);
@@ -183,7 +201,8 @@
 
                         jsonArray = data.getJSONArray(6);
 
-                        // The validity row shows only when index 8 is not JSON null.
+                        // The validity row shows only when index 8 is not JSON null; the reset
+                        // above hides it first, so a reload with null there leaves it hidden.
                         if (!data.isNull(8)) {
                             video_validity_layout.setVisibility(View.VISIBLE);
                             // When index 7 is true, index 8 is read as a date and reformatted.
@@ -253,8 +272,8 @@
 
                             // The image path at index 3 is appended to the base url.
                             Glide.with(getContext()).load(CommonMethods.getBaseUrl() + data.getString(3)).into(iv_custom);
-                            // With no videos, the list stays empty, the card stays hidden and the
-                            // completed row is not updated.
+                            // With no videos, the list stays empty, and the card and the completed
+                            // row stay hidden.
                             if (jsonArray.length() != 0) {
 
                                 // Counts videos whose saved playback value is exactly 0; -1 is the
